The tire register settings panel always comes up on the general settings tab when it is freshly opened, even if the user was working in the global data structure tab a moment ago. Adjusting the data structure usually means closing the settings, checking the result in the register and coming back, so every round costs an extra click and a moment of reorientation. The panel should reopen on the tab the user last looked at, for as long as the program is running. The first opening after a start should still show the general settings.

The panel holds a JTabbedPane with two tabs, the store settings first and the data structure editor second. Nothing in initComponents picks a tab after adding them, and initialize only forwards to the two tab components. A JTabbedPane selects its first tab as soon as that tab is added, so a newly built panel always starts at index 0. The user's choice lives only in the tabbed pane of one instance and is lost along with it.

That matters because the panel is not a long-lived object everywhere. TireRegisterModuleComponent creates a new TireRegisterSettingsDialog and calls initialize and deinitialize on it, and TireRegisterModule hands the class itself to a SettingsComponent, which probably creates its own instance. Remembering the tab in an instance field would therefore not help the case I care about. The value has to outlive the panel, so I keep it in a private static int, lastSelectedTab, next to the bundle. Its default of 0 is the store settings tab, which keeps the first opening as it is now.

I considered java.util.prefs.Preferences so that the choice would also survive a restart. That introduces a stored value which later versions would have to respect, and an index is a poor thing to store once somebody reorders the tabs. The need is the back and forth within one working session, and a static field covers it without leaving anything on disk. Within a single run the tab order is fixed by the two addTab calls, so a remembered index always fits the next panel.

For recording the choice, deinitialize looks like the natural spot, but it has a drawback. If initialize ran again on a panel that is still open, the remembered value would be stale and the user would be thrown back to an older tab. A ChangeListener on the tabbed pane records each switch as it happens, so the remembered index is current at any moment, and it does not depend on every owner calling deinitialize. An anonymous class is enough for that, and it needs only the two imports from javax.swing.event.

The position of the listener is the subtle part. Adding the first tab to an empty JTabbedPane selects it and fires a change event. With the listener registered before the addTab calls, merely constructing a panel would write 0 into the static field and erase the choice before initialize could read it. So I register it after both tabs are in place and put a comment there, because the order looks arbitrary otherwise.

Restoring belongs in initialize rather than in the constructor, since the header comment says that initialize may come at any later time after construction. A panel built early and initialized later then still gets the most recent tab. I do it after both tabs have been initialized, so their order stays store settings first and the chosen tab comes forward with its content already loaded. If two panels are open at once, the last switch in either one wins, and the other follows only when it is initialized again. I find that acceptable for a convenience like this.

As an example, the user opens the settings, clicks the data structure tab, closes them and opens them again with a new panel. Under the present lines the second panel has getSelectedIndex() equal to 0. Under the new lines the click sets lastSelectedTab to 1, building the second panel leaves it at 1, and initialize selects index 1. If the user never switches tabs, the field stays 0, setSelectedIndex(0) changes nothing, and the panel looks just as it does today.

A test should pin down that a second instance shows index 1 after initialize when the first was switched to 1, and above all that constructing the second instance does not reset the value. It should also switch back to 0 and see that a third instance follows. Because the field is static, such a test has to put the selection back to the first tab when it finishes, or it will influence others. I also extend the header comment and the comment on initialize, since forwarding is no longer all that happens there.

@@ -2,7 +2,8 @@
  * A two-tab settings panel for the tire register: general store settings and the global data
  * structure editor. The tabs are built in the constructor, so initialize and deinitialize can
  * forward to them at any later time, store settings first. The panel reports itself enabled only
- * while the module's static integration flag is set.
+ * while the module's static integration flag is set. The tab the user looked at last is kept for
+ * the running session, and initialize brings it to the front again.
  */
 package net.norvoto.ws3.tireregister;
 
@@ -13,6 +14,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.system.Initializer;
@@ -20,6 +23,12 @@
 public class TireRegisterSettingsDialog extends DialogPanel implements Initializer {
     
     private static final ResourceBundle bundle = TireRegisterBundle.getResource();
+
+    /**
+     * Index of the tab the user looked at last. Static, because a new panel may be built each
+     * time the settings are opened. Starts with the store settings.
+     */
+    private static int lastSelectedTab = 0;
 
     private ButtonGroup buttonGroup1;
     private TireRegisterStructureSettingsDialog dataTableAndListEditor;
@@ -41,11 +50,13 @@
     }
 
     /**
-     * Forwards initialization to both tabs, store settings before the structure editor.
+     * Forwards initialization to both tabs, store settings before the structure editor, and then
+     * shows the tab that was selected last in this session.
      */
     public void initialize() {
         this.tireHotelStoreSettingsDialog.initialize();
         this.dataTableAndListEditor.initialize();
+        restoreSelectedTab();
     }
 
     /**
@@ -80,7 +91,29 @@
         tabs.addTab(bundle.getString("TIRE_REGISTER_GENERAL_SETTINGS"), tireHotelStoreSettingsDialog);
         tabs.addTab(bundle.getString("TIRE_REGISTER_DATA_STRUCTURE_GLOBAL"), dataTableAndListEditor);
 
+        // Registered after the tabs are added: adding the first tab already fires a selection
+        // change, which would overwrite the remembered tab with every new panel.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
+
         add(tabs, BorderLayout.CENTER);
     }
 
+    /**
+     * Keeps the current tab for the next panel that is initialized.
+     */
+    private void rememberSelectedTab() {
+        lastSelectedTab = tabs.getSelectedIndex();
+    }
+
+    /**
+     * Selects the remembered tab. The index always fits, as every panel has the same tabs.
+     */
+    private void restoreSelectedTab() {
+        tabs.setSelectedIndex(lastSelectedTab);
+    }
+
 }
